The cast button gives no clue about its own decisions. When it is missing from the controls, nothing tells us whether scrubbing, the cast configuration, cast availability or the floating mode hid it. When it is not highlighted although a session is running, we cannot tell that the session belongs to another player. Taps leave no trace either. Please have the button log these outcomes with the inputs behind them, at a level that stays quiet by default, without repeating an unchanged outcome for every observer. What the button shows and does on tap must stay exactly as it is.

The cast button boils several independent inputs down to bare values, and the reasons are lost on the way. Visibility is the clearest case. The expression in the non-scrubbing branch is a three-way or over the configuration, the availability and the floating flag, and the scrubbing branch separately answers with a constant true. Whoever receives that true has no way to know which of four causes produced it, and those causes call for very different follow-up: a configuration mistake, a missing cast device, or perfectly normal behaviour.

The casting flag has the same problem. It is true only when the state is in CONNECTED_STATES and the active player id equals this player's id. A false can therefore mean that there is no session at all, or that a session is up but belongs to another player. On screen both look like an unselected button. The tap then hands this flag and the connection state to the delegate, and nothing records which pair was passed. If the delegate does something unexpected, I cannot tell whether the input or the handling was wrong.

So I want three kinds of message: one for the casting decision, one for visibility and one for each tap. Each carries the player id, because several players may well exist at once and a message without the id would be ambiguous exactly in the case where the session belongs to another one. The casting message also includes the cast state and the active player id, which are the two inputs of the comparison.

For visibility I list every reason that applies, not just the first. The or expression stops at the first true operand, so following its order would report a disabled configuration and stay silent about an unavailable device. Someone who then fixes the configuration would find the button still hidden and have to start again. I considered deriving the boolean from whether the list of reasons is empty, which would rule out any disagreement between the two. I prefer to keep the existing boolean expression as the source of truth, so that the behaviour never depends on text written for diagnostics. The reasons sit in one small function that mirrors the three operands.

For the sink I use java.util.logging, which comes with the JDK and needs no new dependency or constructor parameter. Passing a logger in would be more flexible, but ControlOverlayViewModelFactoryImpl creates this class in createCastButton, and a diagnostic aid is no reason to touch the constructor it calls. All messages go out at FINE, which the default JDK configuration does not print, so a normal run stays quiet until someone turns the level up for this class.

Volume needs some care. These are mapping functions on streams, and each subscriber probably runs them separately; the casting flag alone feeds the combination behind the action and probably the selected state too. Logging on every evaluation would repeat the same sentence for each observer. I therefore remember the last message per decision and log only when the text differs. An AtomicReference with getAndSet fits, since I cannot assume that all emissions arrive on one thread. Two observers that interleave halfway through a transition can still produce a repeated message, which is harmless. Taps skip this filter, because two identical taps are two events.

Both visibility branches have to share the same remembered message. If the scrubbing branch kept its own, the sequence visible, scrubbing, visible would lose its last entry, since the other branch would still remember visible as its latest text. With a shared reference all three transitions appear, which is what a reader needs to follow the button through a scrub.

Take a player p1 with casting enabled, a device available and the player floating. Today the expression gives true and the button is hidden without comment. Afterwards it still gives true, and at FINE the log reads "Cast button of player p1 hidden: the player is floating". If availability is also false, the value is again true, but the message names both causes: "casting is not available, the player is floating". With casting enabled and available and no floating, the value is false and the message says the button is visible.

Now take the same player p1 with the state CONNECTED and the active player p2. The flag is false today and remains false. The message then says that casting this player is false and shows CONNECTED and p2 beside it, assuming the state prints as its plain name, which an enum would do. That separates the foreign session from the idle case at a glance. CONNECTING with active player p1 still gives true, because both states are in the list.

The messages are passed as lambdas and built only after the level check, so with FINE off there is no string building and no change to the remembered text. I avoid the Supplier overloads of the JDK logger, since older Android runtimes may lack them; a plain isLoggable check does the same job. On a tap the message is written before the delegate is called, so a tap still leaves its trace if the delegate throws.

Tests should pin down that the emitted booleans match the present ones for all combinations of the three visibility inputs, and that the delegate still receives the same flag and state. With a handler attached and the logger at FINE, they should check that a button hidden for two causes names both, that two subscribers to an unchanged outcome produce one message, that visible, scrubbing, visible gives three, and that two taps give two. With the level at its default, no message should reach the handler.

@@ -27,6 +27,9 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CastButtonViewModelImpl(
     i18n: I18N,
@@ -37,6 +40,11 @@
     castRemoteUseCase: JasperCastRemoteUseCase
 ) : MutableButtonViewModel() {
 
+    // Last message logged for each decision. Every subscriber can run the mappings again, so
+    // without these the same outcome would be logged once per subscriber.
+    private val lastCastingMessage = AtomicReference<String?>()
+    private val lastVisibilityMessage = AtomicReference<String?>()
+
     /**
      * True only when the state is in CONNECTED_STATES and the active player id equals this
      * player's id. A session that belongs to another player gives false here.
@@ -44,7 +52,12 @@
     private val isCastingThisPlayer = castRemoteUseCase.castConnectionState.safeCombine(
         castRemoteUseCase.activePlayerId
     ).map { (castState, activePlayerId) ->
-        CONNECTED_STATES.contains(castState) && activePlayerId.value == korePlayerProperties.playerId
+        val isCasting = CONNECTED_STATES.contains(castState) && activePlayerId.value == korePlayerProperties.playerId
+        logWhenChanged(lastCastingMessage) {
+            "Cast button of player ${korePlayerProperties.playerId}: casting this player is $isCasting " +
+                "(cast state $castState, active player ${activePlayerId.value})"
+        }
+        isCasting
     }
 
     override var accessibilityLabel: Publisher<String> = just(i18n[JasperKWordTranslation.ACCESSIBILITY_CHROMECAST_BUTTON])
@@ -53,6 +66,9 @@
             if (hideControlsWhileScrubbing) {
                 // Scrubbing overrides every other check, and switchMap drops the inner
                 // availability stream, so its values cannot unhide the button meanwhile.
+                logWhenChanged(lastVisibilityMessage) {
+                    "Cast button of player ${korePlayerProperties.playerId} hidden: controls are hidden while scrubbing"
+                }
                 just(true)
             } else {
                 korePlayerProperties.isCastingAvailable.safeCombine(
@@ -61,7 +77,17 @@
                     val castConfiguration = korePlayerProperties.configuration.chromecastConfiguration
                     // For example, casting enabled and available but the player floating gives
                     // true, so the button is hidden.
-                    !castConfiguration.isCastingEnabled || !isCastingAvailable || isFloating
+                    val isHidden = !castConfiguration.isCastingEnabled || !isCastingAvailable || isFloating
+                    logWhenChanged(lastVisibilityMessage) {
+                        val button = "Cast button of player ${korePlayerProperties.playerId}"
+                        if (isHidden) {
+                            val reasons = hiddenReasons(castConfiguration.isCastingEnabled, isCastingAvailable, isFloating)
+                            "$button hidden: ${reasons.joinToString()}"
+                        } else {
+                            "$button visible"
+                        }
+                    }
+                    isHidden
                 }
             }
         }.observeOn(
@@ -88,6 +114,10 @@
         castRemoteUseCase.castConnectionState
     ).map { (isCastingThisPlayer, castState) ->
         ViewModelAction {
+            logFine {
+                "Cast button of player ${korePlayerProperties.playerId} tapped: " +
+                    "casting this player is $isCastingThisPlayer, cast state $castState"
+            }
             actionDelegate.onTapCastButton(isCastingThisPlayer, castState)
         }
     }
@@ -99,5 +129,35 @@
         // being set up.
         val CONNECTED_STATES: List<JasperCastState> =
             listOf(JasperCastState.CONNECTED, JasperCastState.CONNECTING)
+
+        private val LOGGER: Logger = Logger.getLogger(CastButtonViewModelImpl::class.java.name)
+
+        /**
+         * Names every cause that hides the button outside of scrubbing, not only the first one.
+         */
+        private fun hiddenReasons(
+            isCastingEnabled: Boolean,
+            isCastingAvailable: Boolean,
+            isFloating: Boolean
+        ): List<String> = listOfNotNull(
+            "casting is disabled in the configuration".takeUnless { isCastingEnabled },
+            "casting is not available".takeUnless { isCastingAvailable },
+            "the player is floating".takeIf { isFloating }
+        )
+
+        // The message is only built when the level is enabled.
+        private fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        private fun logWhenChanged(lastMessage: AtomicReference<String?>, message: () -> String) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val newMessage = message()
+            if (lastMessage.getAndSet(newMessage) != newMessage) {
+                LOGGER.fine(newMessage)
+            }
+        }
     }
 }
